A tenant's own memory control setting, given as a system property that starts with the tenant id, can be switched on or off while the process runs, but it can never be taken back. Once it has been picked up, removing the property changes nothing: the tenant keeps the last value until restart. We want a tenant whose setting is gone, or no longer holds a usable value, to return to the general default as it stands at that moment, without a restart. Tenants that never had their own setting must keep their current decision.

The decision for a tenant lives in one static map. The scheduled scan walks the system properties, and for every key ending in _ISC_MEM_CTRL_ENABLED it cuts off the suffix, reads the value with D.x and puts the result into the map under the tenant id. That put is the only thing the scan does with the map. A property that is present is honoured on every pass, while one that has disappeared leaves no trace for the loop to act on.

The consequence sits in isEnabled. It asks the map first and looks at the general configuration only when the answer is null. A value the scan once stored is never null, so the general property ISC_MEM_CTRL_ENABLED is not consulted again for that tenant. An operator who turns control off for one tenant to get through an incident can later turn it on explicitly, but cannot say that the tenant should simply follow everyone else again.

Take T1_ISC_MEM_CTRL_ENABLED set to false while ISC_MEM_CTRL_ENABLED is true, assuming D.x reads those words in the usual way. The scan stores false for T1. The operator clears the T1 property. Under the present lines the next pass finds no key for T1, does nothing, and isEnabled keeps returning false. Under the new lines the next complete pass drops the T1 entry, and the following isEnabled call reads the general property and returns true.

The scan therefore has to know which tenants it has overridden before. The cache alone cannot tell it, because a Boolean that came from the default looks exactly like one that came from a tenant property. I keep a second static set, overridden, holding the tenants whose cached value came from their own property. Each pass collects the tenants it actually finds, and whatever is in overridden but not in that collection has been withdrawn.

The simpler idea is to clear the whole cache at the start of each pass. I reject it for two reasons. It would leave a short window in which an overridden tenant gets the general default although its property is still set, and it would make every tenant without a property of its own decide again on every pass. That second effect changes how the general property behaves at runtime, which nobody is asking for. With the separate set, a tenant T2 that has only a default-based entry of true keeps that entry untouched.

For a withdrawn tenant I remove the cache entry instead of writing the default into it. The rule for the default already stands in isEnabled, and the null branch there is the natural way back to it. Copying the rule into the scan would create two places to keep in agreement. It also means the default is worked out at the next call, so a general property that has changed in the meantime is taken as it is then, not as it was when the tenant was first seen.

A pass that breaks off needs care. The loop runs inside try with a finally, and the walk over live system properties may throw if another thread changes them, depending on the Java version. A half-finished collection would make tenants look withdrawn when they are merely unvisited. So the comparison comes after the loop, still inside the try: an exception skips it, and the next complete pass catches up.

For the same reason the set is updated at the moment an override is applied, not swapped in at the end of the pass. If a pass stored a value for T1 and then failed, and the property vanished before the next one, an end-of-pass swap would never have recorded T1 and its value would be stuck again. Putting both writes into one small method, with the record made before the cache write, keeps them together.

The set is backed by a ConcurrentHashMap, in line with the cache. Only the scan uses it, but successive passes may well run on different threads, and this saves me from relying on what the scheduler guarantees. Its iterator also supports removal, which the clean-up uses. The field stands before the static block, so it is initialised by the time the task is submitted.

One edge deserves naming. The loop ignores a key whose value D.s turns into null, which is probably what happens for a blank one. Today such a tenant keeps its last value; afterwards it counts as withdrawn and falls back to the default. I think that is the right reading, since a setting without a value expresses no wish. The public surface does not change, and Functions, which installs an instance through REF.set(new DefaultMemoryControl()), needs nothing new.

A test should pin down four things: an override followed by removal returns the tenant to the general default after a full pass; an override that stays set survives repeated passes; a tenant with only a default-based entry keeps it when the general property changes; and setting the property again after a withdrawal takes effect once more. The timing depends on the scheduler, so such a test probably has to wait for a pass. The file's opening comment also needs to mention the fallback, because it describes only the overwriting.

@@ -2,12 +2,18 @@
  * Decides per tenant whether memory control is on and keeps the decision in a shared cache. The
  * first isEnabled call for a tenant fills the cache from a JVM-wide system property or, if that is
  * absent, from the process environment flag. A repeating daemon task then overwrites entries from
- * tenant-specific system properties, and a second repeating task refreshes MemoryUtil's state.
+ * tenant-specific system properties and drops such an entry once its property is gone, so that the
+ * tenant returns to the default on its next isEnabled call. A second repeating task refreshes
+ * MemoryUtil's state.
  * Both tasks are scheduled once, when the class is initialized.
  */
 package kd.isc.iscb.platform.core.fn.ext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
@@ -28,6 +34,8 @@
         Boolean enabled = cache.get(tenant);
         // 2. 查配置
         if (enabled == null) {
+            // Reached on the first call for a tenant, and again after the scan task has dropped the
+            // entry of a tenant whose own property was withdrawn.
             // An explicit global property takes precedence over the environment-based default.
             String s = System.getProperty("ISC_MEM_CTRL_ENABLED");
             if (s != null) {
@@ -48,6 +56,13 @@
      */
     private static final ConcurrentHashMap<String, Boolean> cache = new ConcurrentHashMap<String, Boolean>();
 
+    /**
+     * Tenants whose cached value came from their own system property. The cache alone cannot tell
+     * such a value from a default, so the scan task needs this to notice a withdrawn property.
+     */
+    private static final Set<String> overridden =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         // 定时检查租户配置
         ScheduleManager.submit(new DaemonTask() {
@@ -58,6 +73,8 @@
             @Override
             public void run() {
                 try {
+                    // Tenants whose own property is found in this pass.
+                    Set<String> present = new HashSet<String>();
                     for (Map.Entry<?, ?> e : System.getProperties().entrySet()) {
                         String key = D.s(e.getKey());
                         String value = D.s(e.getValue());
@@ -65,9 +82,13 @@
                             // For example, the key T1_ISC_MEM_CTRL_ENABLED yields the tenant T1.
                             String tenant = key.substring(0, key.length() - "_ISC_MEM_CTRL_ENABLED".length());
                             boolean enabled = D.x(value);
-                            DefaultMemoryControl.cache.put(tenant, enabled);
+                            present.add(tenant);
+                            DefaultMemoryControl.applyOverride(tenant, enabled);
                         }
                     }
+                    // Only a complete pass gets here. After a pass that throws, tenants not yet
+                    // visited would wrongly look withdrawn.
+                    DefaultMemoryControl.dropWithdrawn(present);
                 } finally {
                     // The task resubmits itself in finally, so the scan keeps repeating even when
                     // a pass throws.
@@ -96,4 +117,29 @@
                 1
         );
     }
+
+    /**
+     * Stores the value of a tenant's own property. The tenant is recorded before the cache is
+     * written, so a stored override is always known to dropWithdrawn, even if the pass fails later.
+     */
+    private static void applyOverride(String tenant, boolean enabled) {
+        overridden.add(tenant);
+        cache.put(tenant, enabled);
+    }
+
+    /**
+     * Drops the cached value of every tenant that was overridden by its own property but is missing
+     * from the given set. The next isEnabled call for such a tenant decides again from the global
+     * property or the process environment flag. Entries that hold a default are left alone.
+     */
+    private static void dropWithdrawn(Set<String> present) {
+        Iterator<String> it = overridden.iterator();
+        while (it.hasNext()) {
+            String tenant = it.next();
+            if (!present.contains(tenant)) {
+                cache.remove(tenant);
+                it.remove();
+            }
+        }
+    }
 }
